The order in which an earphone's version details go through a Parcel is spelled out three times: once for writing, once for building a new object and once for refilling an existing one. Only a comment asks maintainers to keep the three in step. If one drifts, a running version can silently turn up as the backup version, with no error. Please rework this so the field order is stated in one place and writing and both ways of reading follow it. The bytes in the Parcel, the public methods and the results must stay as they are.

The class flattens one int and four strings into a Parcel and reads them back. writeToParcel writes mDeviceType, mHardware, mRunning, mBackup and mVendorCode. The Parcel constructor reads five values in that order, and readFromParcel holds the same five assignments again. Nothing is wrong with the result today: the three sequences agree. The weakness is that they agree only because somebody keeps them so by hand, and the comment at the top says as much when it asks that the three methods change together.

What makes this worth a rework is how a mistake would look. Four of the five values are strings, and a Parcel written this way carries no field names, so reading them in the wrong order is neither a compile error nor an exception. The value simply lands in a neighbouring field. A second trap is that the two readers can drift apart from each other, so that an object built by the constructor is right while one refilled in place is wrong, or the reverse.

A concrete case shows the damage. Take device type 2, hardware "1.0", running "112.112", backup "110.110" and vendor code "0A01". The present lines write 2, "1.0", "112.112", "110.110", "0A01" and both readers restore them correctly. Now suppose someone regroups the fields, swaps running and backup in writeToParcel and readFromParcel, and overlooks the constructor. An object that arrives through the constructor then answers "110.110" from getRunning and "112.112" from getBackup. DeviceUtils takes the right bud's version from getRunning, so it would work with the backup version and nothing would complain.

The smallest remedy is to let the constructor call readFromParcel. I want that too, and it removes one of the three sequences. On its own, though, it leaves the more important pair: the write order and the read order would still be two separate lists that must mirror each other. Since the request is for one statement of the order, I have to go a step further and tie each write to its read.

So I introduce a private enum, ParcelField, with one constant per field. Each constant takes two small steps, the one that writes the field and the one that reads it, and the declaration order of the constants is the parcel order. writeToParcel walks ParcelField.values() and runs each writer, readFromParcel walks the same array and runs each reader, and the constructor delegates to readFromParcel. Because the enum constructor demands both steps, a new field cannot be given a write without a read, and a reordering moves both halves at once.

I also consider a single method that passes every field through a channel object, where a writing channel returns the value it was given and a reading channel returns what it reads. It states the order once as well, but it assigns every field even while writing. If another thread called setRunning during a write, the self-assignment could put the old value back. writeToParcel only reads the object now, and I want to keep that property, so separate write and read steps are the better fit.

Keeping the values in a string array and looping over indexes would be shorter still. It would replace named fields with positions, and positions are exactly what goes wrong here. The fields therefore stay as they are, with the same names and types. I put a short comment above them saying that a new one needs a ParcelField entry, because that is the one thing the compiler cannot enforce: a field left out of the enum would be dropped from the parcel on both sides. That is at least a consistent loss, not a shift of everything after it.

The parcel content must not move. The constants are declared as DEVICE_TYPE, HARDWARE, RUNNING, BACKUP and VENDOR_CODE, which is the present sequence, and they use the same writeInt, writeString, readInt and readString calls. No count, tag or version goes in front. With the example above, the new loop again writes 2, "1.0", "112.112", "110.110", "0A01", and either reader gives "112.112" for running and "110.110" for backup. A process still using the older code could read these parcels, and the other way round.

Unset values need no special care. A fresh object has type 0 and four null strings, and each null goes through writeString and readString just as it does now. The flags argument remains unused. readFromParcel still overwrites all five fields of an object that already holds data, so nothing of its earlier state survives a refill. Calling it from the constructor is harmless, since the method touches only the fields it fills and needs nothing prepared beforehand.

There are small costs. values() hands out a fresh array on each call, and every field goes through an interface call instead of a direct one. For five fields in a version record I consider that negligible and would not add a cached array for it. The steps are lambdas over a private interface of our own, not a java.util.function type, so they ask nothing of the platform's API level. They do need Java 8 source support in the build, which is probably on already but has to be checked.

The comments have to follow. The opening one currently explains that three methods must be changed together, which stops being true, so it should point to the list instead. The one on readFromParcel describes the int first and then four strings and warns of values landing in the wrong fields; it should now say that the order comes from ParcelField. The enum itself needs the strongest warning: its declaration order is the parcel format, so nobody should sort the constants for tidiness.

A test should use five different values, because equal strings would hide a swap. It should write an object, rewind the parcel and read it raw with one readInt and four readString calls, which pins the format itself and not merely the agreement between writer and reader. Then it should rewind and go through CREATOR, and again through readFromParcel on an object filled with other values, expecting all five to match each time. A last case with a fresh object should confirm that 0 and the nulls come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an earphone's version details (device type plus hardware, running, backup and vendor-code
- * strings) and moves them between processes through Android's Parcel. writeToParcel flattens the
- * fields in a fixed order, and both the Parcel constructor, used by CREATOR, and readFromParcel
- * read them back in that same order, so these three methods must change together.
+ * strings) and moves them between processes through Android's Parcel. ParcelField lists the fields
+ * in their fixed parcel order, each with its write and its read; writeToParcel, readFromParcel and
+ * the Parcel constructor, used by CREATOR, all follow that one list.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -28,6 +28,7 @@
             return new DeviceVersionDTO[size];
         }
     };
+    // Every field below needs an entry in ParcelField, or it is lost when the object is parceled.
     private String mBackup;
     private int mDeviceType;
     private String mHardware;
@@ -58,15 +59,13 @@
     }
 
     /**
-     * Refills an existing object in place instead of creating a new one; it reads the int type
-     * first and then the four strings, matching writeToParcel, or values land in the wrong fields.
+     * Refills an existing object in place instead of creating a new one; it overwrites every field
+     * in ParcelField order, the same order writeToParcel follows.
      */
     public void readFromParcel(Parcel parcel) {
-        this.mDeviceType = parcel.readInt();
-        this.mHardware = parcel.readString();
-        this.mRunning = parcel.readString();
-        this.mBackup = parcel.readString();
-        this.mVendorCode = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.mReader.run(this, parcel);
+        }
     }
 
     public void setBackup(String backup) {
@@ -91,23 +90,52 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.mDeviceType);
-        parcel.writeString(this.mHardware);
-        parcel.writeString(this.mRunning);
-        parcel.writeString(this.mBackup);
-        parcel.writeString(this.mVendorCode);
+        for (ParcelField field : ParcelField.values()) {
+            field.mWriter.run(this, parcel);
+        }
     }
 
     public DeviceVersionDTO(Parcel parcel) {
-        this.mDeviceType = parcel.readInt();
-        this.mHardware = parcel.readString();
-        this.mRunning = parcel.readString();
-        this.mBackup = parcel.readString();
-        this.mVendorCode = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
+
+    /** One step that moves a single field between an object and a Parcel, in either direction. */
+    private interface ParcelStep {
+        void run(DeviceVersionDTO dto, Parcel parcel);
+    }
+
+    /**
+     * The parceled fields, each with its write and the read that mirrors it. The declaration order
+     * is the order of the values in the Parcel, so do not sort or regroup these constants.
+     */
+    private enum ParcelField {
+        DEVICE_TYPE(
+                (dto, parcel) -> parcel.writeInt(dto.mDeviceType),
+                (dto, parcel) -> dto.mDeviceType = parcel.readInt()),
+        HARDWARE(
+                (dto, parcel) -> parcel.writeString(dto.mHardware),
+                (dto, parcel) -> dto.mHardware = parcel.readString()),
+        RUNNING(
+                (dto, parcel) -> parcel.writeString(dto.mRunning),
+                (dto, parcel) -> dto.mRunning = parcel.readString()),
+        BACKUP(
+                (dto, parcel) -> parcel.writeString(dto.mBackup),
+                (dto, parcel) -> dto.mBackup = parcel.readString()),
+        VENDOR_CODE(
+                (dto, parcel) -> parcel.writeString(dto.mVendorCode),
+                (dto, parcel) -> dto.mVendorCode = parcel.readString());
+
+        private final ParcelStep mWriter;
+        private final ParcelStep mReader;
+
+        ParcelField(ParcelStep writer, ParcelStep reader) {
+            this.mWriter = writer;
+            this.mReader = reader;
+        }
+    }
 }
